When the invoice has a ticket basis but no service basis, the payment screen looks up the configuration item through the billing ticket. Several failures of that lookup are handled badly. An empty answer is silently ignored. A first result without a ticket basis surfaces as a raw null-pointer error. Pressing pay afterwards only says "internal server error", even when it is already known that the invoice has no configuration item. The same happens when the caller supplies no id.

The wanted outcome has two parts. Every way the item can be missing is reported at once with the existing "no configuration item" message. The pay button then shows that specific message instead of the generic one.

The controller gets its configuration item id from one of two places. It either uses the id the caller passes, or it starts an asynchronous billing ticket lookup when the invoice has a ticket basis and no service basis. The subscribe lambda handles only one failure explicitly: a first result whose ticket basis has no item. That case builds an ErrorModelNew with error_title_internal_server_error and error_message_no_configuration_item and passes it to handleError. A null result, a null results list or an empty list simply falls through, and the comment says so openly. A first result with no ticket basis at all hits Objects.requireNonNull inside the lambda. With RxJava's lambda observer, that exception probably ends up in the error consumer, which is this::handleError. The user then sees a NullPointerException where a meaningful message belongs.

onPayClicked has a matching weakness. It treats a zero id as one case and always shows error_message_internal_server_error with the repeat_payment button. The comment above that branch admits that zero covers both an unfinished lookup and a failed one. Because of that, the controller cannot tell the user that this invoice has no configuration item, even after the lookup has settled that. The same gap exists when the caller passes a non-positive id and no lookup runs. Nothing can ever fill the id in that case, yet the user is invited to repeat the payment as if it were a transient server fault.

I want a single notion of "the id is known to be missing", recorded in a boolean field. Two things should set it. The first is the constructor's non-lookup branch when configItemId is not positive. The second is a small private method that reports the missing item. That method also carries the ErrorModelNew construction that currently sits inline, so all lookup outcomes without a usable item go through one path. The lambda folds its conditions into one check: null result, null or empty results, null ticket basis on the first result, or null item. The id is read only when all of those pass. I keep the existing Russian comment about taking the id from the first result.

In the constructor, the three branches collapse into two. The lookup runs when there is a ticket basis and no service basis; otherwise the caller's id is used. This gives the same branch selection as today: no ticket basis, or both bases, still take configItemId. The collapse also gives one natural place to set the missing flag. The flag must stay false in the lookup branch, because the lookup has not answered yet when the constructor returns.

In onPayClicked the behaviour stays the same when the id is positive. In the other branch the message resource depends on the flag. It is error_message_no_configuration_item when the id is known to be missing, and error_message_internal_server_error otherwise. "Otherwise" still covers a lookup in flight and a network error delivered to handleError. Retrying can genuinely help in both of those, so the generic message and the repeat_payment button still fit. I reuse only string resources the file already references rather than adding new ones.

Take an invoice with a ticket basis and no service basis whose ticket request returns an empty results list. Today nothing is reported, mConfigurationItemId stays 0, and pay shows the internal server error text. After the change, handleError receives the no-configuration-item error right away, and pay shows error_message_no_configuration_item. Now take a first result whose getPaymentTicketBasis() returns null. Today handleError gets a NullPointerException. Afterwards it gets the same ErrorModelNew as the missing-item case.

Some edge cases remain. An invoice without a ticket basis and configItemId of 0 now shows the specific message on pay rather than the generic one. A positive configItemId behaves exactly as before. A lookup that fails with a throwable still goes straight to handleError and leaves the flag false. The lambda comment and the onPayClicked comment have to be rewritten, because both currently describe zero as one undifferentiated state.

A test should pin down several things with a stubbed ticket result: an empty result, a result whose first entry lacks a ticket basis, and one that lacks an item. Each should cause exactly one no-configuration-item error, and a later onPayClicked should request that message. A test with a valid item should confirm that showPayScreen receives the item id. A test with a pending lookup should confirm that pay still shows the internal server error message.

@@ -32,6 +32,12 @@
      * branch it stays 0 until the lookup succeeds.
      */
     private long mConfigurationItemId;
+    /**
+     * True once it is settled that no configuration item id will come: the caller passed none, or
+     * the ticket lookup returned no usable item. Lets onPayClicked tell this apart from a lookup
+     * that is still running or failed with an error.
+     */
+    private boolean mConfigurationItemMissing;
 
     public InvoicePaymentController(Invoice invoice, long configItemId, LoginModelOperations loginModelOperations) {
         super(loginModelOperations);
@@ -39,12 +45,12 @@
 
         // The caller's id is used when there is no ticket basis, or when both a ticket basis and a
         // service basis exist; only a ticket basis without a service basis triggers the lookup.
-        if (invoice.getPaymentTicketBasis() == null) {
-            mConfigurationItemId = configItemId;
-        } else if (invoice.getPaymentServiceBasis() == null) {
+        if (invoice.getPaymentTicketBasis() != null && invoice.getPaymentServiceBasis() == null) {
             addToDisposablePaymentTicketBasis(invoice);
         } else {
             mConfigurationItemId = configItemId;
+            // Without a lookup nothing else can supply the id, so a non-positive one is final.
+            mConfigurationItemMissing = configItemId <= 0;
         }
     }
 
@@ -55,18 +61,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A null or empty result leaves the id at 0 with no error, so a later
-                    // onPayClicked shows its error message instead.
-                    if (result != null && result.getResults() != null && !result.getResults().isEmpty()) {
-                        // id услуги берем из основания первого полученного счета
-                        if (Objects.requireNonNull(result.getResults().get(0).getPaymentTicketBasis()).getItem() == null) {
-                            ErrorModelNew errorModelNew = new ErrorModelNew(App.Companion.getContext().getString(R.string.error_title_internal_server_error), App.Companion.getContext().getString(R.string.error_message_no_configuration_item));
-                            handleError(errorModelNew);
-                        } else {
-                            mConfigurationItemId = Objects.requireNonNull(Objects.requireNonNull(result.getResults().get(0).getPaymentTicketBasis()).getItem()).getId();
-                        }
+                    // id услуги берем из основания первого полученного счета. A null or empty
+                    // result, or a first result without a ticket basis or item, means the id cannot
+                    // be obtained, which is reported right away rather than at pay time.
+                    if (result == null || result.getResults() == null || result.getResults().isEmpty()
+                            || result.getResults().get(0).getPaymentTicketBasis() == null
+                            || Objects.requireNonNull(result.getResults().get(0).getPaymentTicketBasis()).getItem() == null) {
+                        reportMissingConfigurationItem();
+                    } else {
+                        mConfigurationItemId = Objects.requireNonNull(Objects.requireNonNull(result.getResults().get(0).getPaymentTicketBasis()).getItem()).getId();
                     }
                 }, this::handleError));
+    }
+
+    private void reportMissingConfigurationItem() {
+        mConfigurationItemMissing = true;
+        ErrorModelNew errorModelNew = new ErrorModelNew(App.Companion.getContext().getString(R.string.error_title_internal_server_error), App.Companion.getContext().getString(R.string.error_message_no_configuration_item));
+        handleError(errorModelNew);
     }
 
     @Override
@@ -82,15 +93,18 @@
         paymentInfo.setServiceType(PaymentInfo.Type.INVOICE);
         paymentInfo.setBalance(mCachedInvoice.getSum());
 
-        // Zero covers both an unfinished and a failed lookup, for example pay pressed before the
-        // ticket request returns.
+        // Zero means the id is not known: either it is known to be missing (no caller id, or the
+        // lookup found no configuration item), or the lookup is unfinished or failed with an error.
         if (mConfigurationItemId > 0) {
             if (isViewAttached()) {
                 getView().showPayScreen(paymentInfo, mCachedInvoice, mConfigurationItemId);
             }
         } else {
             // id услуги не получен
-            getView().showIconMessage(VelrefenSdkConfigManager.INSTANCE.getApplicationContext().getString(R.string.error_message_internal_server_error),
+            int messageRes = mConfigurationItemMissing
+                    ? R.string.error_message_no_configuration_item
+                    : R.string.error_message_internal_server_error;
+            getView().showIconMessage(VelrefenSdkConfigManager.INSTANCE.getApplicationContext().getString(messageRes),
                     VelrefenSdkConfigManager.INSTANCE.getApplicationContext().getString(R.string.repeat_payment),
                     0
             );
